Commands built on UnixCommand can declare only single-character options. GNU-style long options such as `--number` or `--in-place=.bak` cannot be declared, so users are told the option is unknown. Option specifications should be able to give each option character a long name. Users should then be able to type the long option, with or without `=value`, or any prefix of it that is not ambiguous. A command should be able to ask for the option by either name. Existing specifications and command lines must parse exactly as they do now.

Today `GnuParserGetopt` reads the specification one character at a time. Each character becomes a short option, and one or two following colons mark a required or optional argument. There is no way to attach a long name. Any other character in the specification is passed straight to `OptionBuilder.create`, so a spec like "hn(number)i::(in-place)" would try to create an option named '(' and probably fail as an invalid option name. On the command line, an argument like `--number` matches nothing defined. Under a spec such as "hni::" it is most likely rejected as an unrecognized option. The constructor then writes the message and the usage and exits with status 1.

I want the usual getopt_long behaviour for commands like the line-numbering cat that uses "hni::". Such a command should be able to declare `n(number)` and `i::(in-place)`, and users should then be able to write `--number`, `--num`, `--in-place=.bak` or `--in-place .bak`. I borrow the syntax from the getopt variant that puts the long name in parentheses after the option character and its colons. That keeps the whole declaration in the one string callers already pass. Because '(' could never be a valid option character anyway, no existing specification changes meaning.

One approach would be to register the long names with commons-cli through `OptionBuilder.withLongOpt` and let `GnuParser` and `PosixParser` handle `--name`. I do not trust that path. The two parsers treat `--name=value`, abbreviations and values after a long option differently, and `PosixParser` in particular decides whether a following token is a value based on state that only short options set. Instead I rewrite every recognized long option into the short form before the parser runs. `--name` becomes `-c`, and `--name=value` becomes `-c` followed by `value`. The parser then sees the same tokens a user could have typed with the option character. The behaviour of long options is therefore exactly the already-working behaviour of short ones, in both GNU and POSIX mode.

To keep a public entry point stable, `GnuParserGetopt` keeps its signature and delegates to a private `getopt` that also fills a map from long name to option character. The constructor calls `getopt` with an instance map, so `getOption` can accept a long name later. `getOptions()` stays keyed by option characters only. Callers that read `getOptions().get("i")` therefore see the same Properties as today, and `getOption("n")` still returns "1" for a flag.

Parsing the specification follows the existing colon handling. After the colons, if the next character is '(', I look for the matching ')'. If it is missing, I throw IllegalArgumentException, the same kind of failure `OptionBuilder.create` gives for a bad option character. Such a mistake is a programmer's error in the spec, not a user error. An empty name, a name starting with '-', or a name containing '=' or '(' is also refused. A name used twice is refused too, because it would otherwise silently map to whichever option came last. The existing reset of `OptionBuilder` state before every option still covers everything, since no long-option state is handed to `OptionBuilder`.

The rewriting pass has to skip several kinds of tokens. Everything after a bare `--` is an operand and is copied untouched. In POSIX mode, the first argument that does not start with '-', or is exactly "-", ends option processing, and the remainder is copied as is. This keeps the documented rule that the parser stops at the first non-option when `usePosix` is set. A value that follows an option needing one must not be rewritten either. Otherwise `-o --number` would turn the value into an option. For a long option without '=' whose short option requires an argument, I mark the next token as a value. For a short cluster, I walk its characters. The first character with an argument decides: if it is optional, or not the last character in the cluster, the argument is attached and the next token is free. Only a required argument at the end of the cluster claims the next token. An unknown character stops the walk, since the parser will reject it anyway.

Abbreviations resolve as getopt_long does. An exact long name always wins. Otherwise the given text must be a prefix of exactly one long name. If two names share the prefix, I throw a ParseException saying the option is ambiguous, and the constructor's existing catch reports it with the command name and usage and exits 1. If no long name matches, I leave the token alone so the parser gives its usual unrecognized-option error. An empty name, as in `--=x`, matches nothing, rather than matching every name as a prefix.

`--name=value` on an option without an argument is rejected with a ParseException ("option `--name' doesn't allow an argument"). Otherwise the value would become a stray operand. An empty value after '=' is passed on as an empty argument, so `--in-place=` gives the option the value "". That agrees with what the constructor already stores for an optional argument that is left out. `--in-place` without '=' becomes plain `-i`, so it behaves exactly as `-i` does today, whatever the parser makes of the following token.

The first example uses spec "hn(number)i::(in-place)" with argv {"--num", "--in-place=.bak", "a.txt"}. Under the present lines the spec itself fails at '('. With the plain spec "hni::", the first argument is probably reported as unknown. Under the new lines, "--num" resolves to "number", so the argv handed to the parser is {"-n", "-i", ".bak", "a.txt"}. The options end up as n="1" and i=".bak", `files` holds a.txt, and `getOption("number")` returns "1", as does `hasOption("number")`.

The second example uses spec "+n(number)" with argv {"a.txt", "--number"}. The leading '+' selects POSIX mode, the first token is a non-option, and the loop stops there. Both tokens are copied unchanged, and the parser, told to stop at the first non-option, treats "--number" as an operand. The new pass therefore does not change POSIX semantics. With a spec that declares no long names at all, `expandLongOptions` returns the argv array itself. Existing commands such as the cat example with "hni::" parse identically, including tests that set `POSIXLY_CORRECT`.

For lookups, `getOption` maps a known long name to its character and otherwise uses the name as given. A short name never needs translation, and an unknown name still yields null. `hasOption` is built on `getOption`, so it gains long names with no change. I update its comment, and the one on `getOptions`, to state which keys appear where. The new code needs `HashMap` and `Map`, so both imports are added. Everything else comes from commons-cli classes the file already uses, plus `Options.getOption`.

Tests should pin down the following. A long option and its abbreviation set the short key. `--name=value` and `--name value` both deliver the value for a required-argument option. `--in-place=` yields "". An ambiguous prefix and `--flag=x` both end in exit status 1 with a message. A value after `-o` that looks like a long option is left alone. In POSIX mode a long option after the first operand becomes a file. Malformed specs, such as an unterminated parenthesis or a duplicate name, throw IllegalArgumentException. A spec without parentheses must produce exactly today's options and files.

@@ -18,9 +18,11 @@
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -49,6 +51,7 @@
 	private Locale locale;
 	private PushbackReader inputReader;
 	private OutputStream lineOutputStream;
+	private final Map longNames = new HashMap(); // long option name -> option character
 	
 	/** Turn on strict POSIX compatibility: no permutation, stop at first non-option.
 	*/
@@ -56,8 +59,20 @@
     
 	/** Parse GNU-style getopt options.
 	* Options may be preceded by a `+' to indicate POSIX correctness.
+	* An option character may be followed by `:' for a required argument or `::' for an
+	* optional one, and then by a long name in parentheses, as in "hn(number)i::(in-place)".
+	* A long option is given as `--name' or `--name=value'; a value after `--name' is read as it
+	* would be after the option character. The name may be shortened to any prefix that no
+	* other long name shares.
 	*/	
     public static org.apache.commons.cli.CommandLine GnuParserGetopt(String argv[], String options) throws ParseException {
+        return getopt(argv, options, new HashMap());
+    }
+
+	/** Parse getopt options, recording in <code>longNames</code> the option character that
+	* each long name stands for.
+	*/
+    private static org.apache.commons.cli.CommandLine getopt(String argv[], String options, Map longNames) throws ParseException {
         Options opts = new Options();
         boolean usePosix = options.startsWith("+");
         for(int i = usePosix ? 1 : 0; i < options.length(); ++i) {
@@ -75,14 +90,106 @@
                     OptionBuilder.hasArg();
         		}
         	}
+            if(i + 1 < options.length() && options.charAt(i + 1) == '(') {
+                int close = options.indexOf(')', i + 2);
+                if(close < 0)
+                    throw new IllegalArgumentException("unterminated long option name in " + options);
+                String longName = options.substring(i + 2, close);
+                if(longName.length() == 0 || longName.startsWith("-")
+                    || longName.indexOf('=') >= 0 || longName.indexOf('(') >= 0)
+                    throw new IllegalArgumentException("bad long option name `" + longName + "' in " + options);
+                if(longNames.containsKey(longName))
+                    throw new IllegalArgumentException("duplicate long option name `" + longName + "' in " + options);
+                longNames.put(longName, String.valueOf(opt));
+                i = close;
+            }
             opts.addOption(OptionBuilder.create(opt));
         }
         usePosix = usePosix
             || System.getProperty(POSIXLY_CORRECT) != null;
         CommandLineParser parser = usePosix ? new PosixParser() : new GnuParser();
+        // Long options are rewritten to their option characters before the parser sees them.
         // The third argument stops option parsing at the first non-option when POSIX mode is on.
-        return parser.parse(opts, argv , usePosix);
-    }
+        return parser.parse(opts, expandLongOptions(argv, opts, longNames, usePosix), usePosix);
+    }
+
+	/** Rewrite each long option as its option character, so that the parser reads it like the
+	* short form: `--name' becomes `-c' and `--name=value' becomes `-c' followed by `value'.
+	* An abbreviated name is completed first. Arguments after `--', the value that follows an
+	* option requiring one and, in POSIX mode, everything from the first non-option on are copied
+	* unchanged. A `--' argument that names no long option is also left for the parser.
+	*/
+	private static String[] expandLongOptions(String argv[], Options opts, Map longNames, boolean usePosix) throws ParseException {
+		if(longNames.isEmpty())
+			return argv;
+		List expanded = new ArrayList(argv.length);
+		int i = 0;
+		for(boolean valueNext = false; i < argv.length; ++i) {
+			String arg = argv[i];
+			if(valueNext) {
+				valueNext = false;
+			} else if(arg.equals("--") || usePosix && (!arg.startsWith("-") || arg.equals("-"))) {
+				break;
+			} else if(arg.startsWith("--")) {
+				int equals = arg.indexOf('=');
+				String name = resolveLongName(equals < 0 ? arg.substring(2) : arg.substring(2, equals), longNames);
+				if(name != null) {
+					String shortName = (String) longNames.get(name);
+					Option option = opts.getOption(shortName);
+					if(equals >= 0 && !option.hasArg())
+						throw new ParseException("option `--" + name + "' doesn't allow an argument");
+					expanded.add("-" + shortName);
+					// An empty value after `=' is handed on as an empty argument.
+					if(equals >= 0)
+						expanded.add(arg.substring(equals + 1));
+					else
+						valueNext = option.hasArg() && !option.hasOptionalArg();
+					continue;
+				}
+			} else if(arg.startsWith("-") && arg.length() > 1) {
+				valueNext = takesNextArgument(arg, opts);
+			}
+			expanded.add(arg);
+		}
+		while(i < argv.length)
+			expanded.add(argv[i++]);
+		return (String[]) expanded.toArray(new String[expanded.size()]);
+	}
+
+	/** The long name that <code>given</code> names exactly or abbreviates without ambiguity,
+	* or null if it matches none.
+	*/
+	private static String resolveLongName(String given, Map longNames) throws ParseException {
+		if(given.length() == 0)
+			return null;
+		if(longNames.containsKey(given))
+			return given;
+		String found = null;
+		for(Iterator nameIterator = longNames.keySet().iterator(); nameIterator.hasNext(); ) {
+			String name = (String) nameIterator.next();
+			if(name.startsWith(given)) {
+				if(found != null)
+					throw new ParseException("option `--" + given + "' is ambiguous");
+				found = name;
+			}
+		}
+		return found;
+	}
+
+	/** Does the short option cluster <code>arg</code> end in an option whose required argument
+	* is the next command-line argument?
+	*/
+	private static boolean takesNextArgument(String arg, Options opts) {
+		for(int j = 1; j < arg.length(); ++j) {
+			Option option = opts.getOption(String.valueOf(arg.charAt(j)));
+			if(option == null)
+				return false;
+			// The first option with an argument takes the rest of the cluster, if there is any.
+			if(option.hasArg())
+				return !option.hasOptionalArg() && j + 1 == arg.length();
+		}
+		return false;
+	}
 
 	/** Parse a UNIX command line.
 	*@param command the class implementing the command
@@ -92,7 +199,7 @@
 	public UnixCommand(Class command, String options, String argv[]) {
 		this.command = command;
         try {
-            org.apache.commons.cli.CommandLine commandLine = GnuParserGetopt(argv, options);
+            org.apache.commons.cli.CommandLine commandLine = getopt(argv, options, longNames);
             for(Iterator optionIterator = commandLine.iterator(); optionIterator.hasNext(); ) {
                 Option option = (Option) optionIterator.next();
                 String key = option.getOpt();
@@ -123,15 +230,19 @@
 	*/
     public Class getCommand() { return command; }
 	
-	/** Return the set of options selected.
+	/** Return the set of options selected, keyed by option character.
 	*/
     public Properties getOptions() { return options; }
     
 	/** The value of option <code>name</code>, or null if it was not given.
-	*/
-    public String getOption(String name) { return getOptions().getProperty(name); }
+	* <code>name</code> may be the option character or its long name.
+	*/
+    public String getOption(String name) {
+    	String shortName = (String) longNames.get(name);
+    	return getOptions().getProperty(shortName != null ? shortName : name);
+    }
     
-	/** Check a boolean <code>option</code>.
+	/** Check a boolean <code>option</code>, named by its option character or its long name.
 	*/
    	public boolean hasOption(String name) { return getOption(name) != null; }
 
